None of the ERP fond provider beans can be created until the JDBC template and the converter from record ids to records exist, although a fond provider uses only the fond codebook. If building that converter ever needs one of these fonds, startup fails on a circular dependency that has no real cause. Make the fond providers depend on the codebook alone, so that record loading may safely rely on them. The two work catalog link loaders must keep their bean names, types and behaviour, and still work with the same template and converter.

ErpConfig does two jobs with very different needs. It publishes fond providers, each built from fondLoader and a FondType predicate, and it publishes two search loaders that also need jdbcTemplate and idsToRecordsConverter. All three collaborators are final fields filled through the constructor that RequiredArgsConstructor generates. The bean methods are instance methods, so Spring must have an ErpConfig instance before it can call any of them. Asking for employmentStatusFondProvider therefore forces the template and the converter into existence first, even though its body touches neither.

That is a false dependency, and it points in an awkward direction. A converter that turns ids into records belongs to record loading, and record loading is a natural consumer of fonds. Whether today's converter reaches one of these providers has to be checked in its own configuration; I can't claim that it does. The defect stands regardless: this class forbids such a use for no reason of its own, and constructor cycles are the kind Spring can't resolve by handing out an early reference.

Take a converter bean whose construction needs propertyWorkCatalogLinkFondProvider. At present Spring starts on the converter, goes to the provider, needs ErpConfig, and the ErpConfig constructor asks for idsToRecordsConverter, which is already in creation. The result is a BeanCurrentlyInCreationException, wrapped in unsatisfied dependency errors. With the constructor taking only fondLoader, the same request creates ErpConfig from the codebook, returns the provider, and the converter finishes. The person and property loaders are then built with the completed converter. A second case is a lazily initialised context that holds a codebook but no NamedParameterJdbcOperations. Today even employmentStatusFondProvider fails there, because the configuration object can't be constructed; afterwards it can be obtained, and only the two loaders fail when requested.

The fix I prefer is to have each loader's bean method declare the template and the converter as parameters. Spring resolves them when that particular bean is created, so the dependency sits exactly where it is used. I keep the types and the names jdbcTemplate and idsToRecordsConverter as they are. The name matters, because Spring falls back to it when several beans fit the type, and the generated constructor uses the same names today. The Lombok NonNull marks move to the parameters as well, so the null checks remain.

There are other ways out. A Lazy annotation on the fields would need Lombok configured to copy it to the constructor, and it would hide the needless dependency behind a proxy instead of dropping it. Moving the loaders to a separate configuration class would work too, but that class would have to be registered somewhere, while the module configuration already refers to ErpConfig.class. Method parameters keep everything in one class.

I leave the calls to personWorkCatalogLinkFondProvider() and propertyWorkCatalogLinkFondProvider() inside the loaders. In a proxied configuration they return the container's beans, and that doesn't change because the surrounding method gained parameters. Turning the fond providers into parameters too would rest on name matching among several beans of the same Provider type, which gains nothing here. The bodies stay as they are, because the parameter names match the former fields.

What does change is the constructor: it takes one argument instead of three. Spring adapts by itself, but any code that builds ErpConfig by hand would need adjusting, so that is worth a quick search. A missing template or converter still breaks an eagerly started context, only the error now names a loader bean rather than the whole configuration. A real cycle also remains an error: if the converter itself needed one of the two loaders, that would rightly still fail.

A test should pin the dependency direction. I would register ErpConfig with a stub codebook, a stub template and a converter bean whose factory method takes one of the fond providers, then check that the context starts and that both loader beans are present under their current names. That setup fails with today's constructor. The comment on fondLoader should also state the rule, since adding another constructor field later would quietly bring the problem back.

@@ -3,7 +3,8 @@
  * search loaders built on the work catalog link fonds. Each provider picks, from the fond
  * codebook, the fond that its type's matches predicate accepts. Each search loader takes its fond
  * from the matching provider bean, together with a type id and the converter that turns the found
- * record ids into records.
+ * record ids into records. Only the search loaders need the database access and that converter, so
+ * they receive both as bean method parameters, and the fond providers depend on the codebook alone.
  */
 package cz.sollania.portaro.erp;
 
@@ -34,15 +35,12 @@
 public class ErpConfig {
 
     /**
-     * The codebook of all fonds; each provider bean filters it by fond type.
+     * The codebook of all fonds; each provider bean filters it by fond type. It is the only
+     * constructor dependency on purpose: whatever is injected here must exist before any fond
+     * provider can be created, so a bean that itself needs one of the fonds would end up in a
+     * dependency cycle. Collaborators of a single bean belong to the parameters of its method.
      */
     @NonNull private final Codebook<Fond, Integer> fondLoader;
-    @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
-    /**
-     * Used by the search loaders to turn the record ids they find into records, taking the whole
-     * id list in one call.
-     */
-    @NonNull private final Converter<List<UUID>, List<? extends Record>> idsToRecordsConverter;
 
     @Bean
     public Provider<@NonNull Fond> employmentStatusFondProvider() {
@@ -96,8 +94,17 @@
         return SingleMatchingProvider.of(fondLoader, FondType.PROPERTY_WORK_CATALOG_LINK::matches).throwingWhenNull();
     }
 
+    /**
+     * The loader of the work catalog links of a person.
+     *
+     * @param jdbcTemplate          database access of the search
+     * @param idsToRecordsConverter turns the record ids the search finds into records, taking the
+     *                              whole id list in one call
+     */
     @Bean
-    public LinkedRecordSearchLoader personWorkCatalogLinkByUserIdSearchLoader() {
+    public LinkedRecordSearchLoader personWorkCatalogLinkByUserIdSearchLoader(
+            @NonNull NamedParameterJdbcOperations jdbcTemplate,
+            @NonNull Converter<List<UUID>, List<? extends Record>> idsToRecordsConverter) {
         // Because this class is a proxied @Configuration, calling
         // personWorkCatalogLinkFondProvider() here returns the container's bean rather than a new
         // provider. This loader pairs the person link fond with the person type id.
@@ -105,8 +112,17 @@
                 RecordSutinSpecificFields.FondWorkCatalog.Person.TYPE_ID, idsToRecordsConverter);
     }
 
+    /**
+     * The loader of the work catalog links of a property.
+     *
+     * @param jdbcTemplate          database access of the search
+     * @param idsToRecordsConverter turns the record ids the search finds into records, taking the
+     *                              whole id list in one call
+     */
     @Bean
-    public LinkedRecordSearchLoader propertyWorkCatalogLinkByRecordIdSearchLoader() {
+    public LinkedRecordSearchLoader propertyWorkCatalogLinkByRecordIdSearchLoader(
+            @NonNull NamedParameterJdbcOperations jdbcTemplate,
+            @NonNull Converter<List<UUID>, List<? extends Record>> idsToRecordsConverter) {
         // Built the same way as the person loader, but with the property link fond and the
         // property type id.
         return new SpringDbLinkedRecordSearchLoader(jdbcTemplate, propertyWorkCatalogLinkFondProvider(),
